The challenge level grid shows every unlocked tile the same way. A player returning to a rank gets no hint of the furthest level they have reached. That tile should stand out in the grid, and the screen hosting the grid should be able to ask which level it is, for example to scroll to it.

Today `onBindViewHolder` sets the tag, the number and the block colour from `colorFor`. It then flips between two states depending on `unlockedCount > position`: open (no press interception, mask invisible) or locked (press interception, mask visible). Nothing tells the highest open tile apart from the others. With `unlockedCount` of 3, levels 1, 2 and 3 look identical. Nothing outside the adapter can learn that count either, because the field is private. The hosting activity calls `updateUnlocked` after the player returns, so any highlight has to follow that refresh.

The background is already taken by the block colour, and swapping it would lose the yellow/blue/purple/red grouping. Toggling the mask does not work either, because the mask means "locked". I will slightly enlarge the `levelText` of the highest unlocked tile with `setScaleX`/`setScaleY` at 1.1. The scale is set on every bind, to 1 for all other tiles. Without that reset, a recycled view that once showed the highlighted tile would keep its larger size at a new position. Because `updateUnlocked` already calls `notifyDataSetChanged`, the highlight moves on its own when the count grows.

The level number comes from a small public method that returns `unlockedCount` clamped between 0 and `getItemCount()`, as a 1-based level. Bind and any caller then agree on one rule. The clamp covers two edge cases. A count above 16 puts the highlight on tile 16 instead of on nothing. A count of 0 or below gives 0, which no `position + 1` can equal, so no tile is enlarged. Click handling, masks, tags and colours stay as they are.

Examples: with `unlockedCount` 3, the method returns 3 and position 2 is drawn at 1.1 while positions 0, 1 and 3 to 15 stay at 1. With `unlockedCount` 20, it returns 16 and only the last red tile is enlarged. Today both cases render every tile at its default size. A test should check the clamped return values for 0, 3 and 20. It should also check that rebinding a holder at a non-highlighted position resets its scale to 1.

@@ -91,11 +91,25 @@
             holder.levelText.setInterceptPressEvent(true);
             holder.levelMask.setVisibility(View.VISIBLE);
         }
+
+        // The highest unlocked tile is drawn slightly larger so the player can spot where to
+        // continue; every other tile is reset, since a recycled view may carry the old scale.
+        float scale = (position + 1 == getLatestUnlockedLevel()) ? 1.1f : 1f;
+        holder.levelText.setScaleX(scale);
+        holder.levelText.setScaleY(scale);
     }
 
     public void updateUnlocked() {
         unlockedCount = GameHelper.getSteps(context, rank);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest unlocked level as a 1-based number, capped at the number of tiles, or 0
+     * when no level is unlocked yet.
+     */
+    public int getLatestUnlockedLevel() {
+        return Math.max(0, Math.min(unlockedCount, getItemCount()));
     }
 
     @Override
